Callers that hold a platform `ColorSpace.Named` value have no direct way to get the matching Compose colour space. Today they must first fetch the platform object and then pass it through the id-matching path. That path already knows the sixteen named spaces both libraries share, but only as a chain of id comparisons that nothing else can reach.

Please add a public conversion from a `Named` constant to the Compose spec. The sixteen shared spaces should come back as the Compose constants. Any other named space should convert the same way `fromColorSpace` converts it. Existing conversions must behave exactly as they do now.

Today the Compose-bound direction, `fromColorSpace`, reads `space.getId()` and compares it against `ColorSpace.Named.X.ordinal()` for sixteen constants in turn, from SRGB down to SMPTE_C. Each match returns the matching `ColorSpaces.INSTANCE` getter. If nothing matches, a `ColorSpace.Rgb` is rebuilt from primaries, white point and transfer functions, and anything else becomes sRGB. The Named-to-Compose table therefore exists, but only inside that chain, and only keyed by an integer id. A caller holding a `Named` value has to call `ColorSpace.get(named)` and hand the result back in, which depends on the id-equals-ordinal assumption even though the caller had the enum all along.

I want a public `fromNamed(ColorSpace.Named)`. The table it needs should live in one place, so that `fromColorSpace` and the new method cannot drift apart. I will write the table once as a private `knownSpec(Named)`, a switch over the sixteen constants in the same order as today's chain. It returns null for any other constant. A default branch covers any Named constants a platform may define beyond those sixteen, since those have no Compose counterpart here. `fromNamed` calls `knownSpec` first. On null it falls back to `fromColorSpace(ColorSpace.get(named))`, so a named space without a Compose constant is rebuilt exactly as it is today.

`fromColorSpace` then looks the id up in `ColorSpace.Named.values()`. If the id lies in `[0, values.length)`, it asks `knownSpec` for that constant. A non-null answer is returned at once. Otherwise the existing `instanceof ColorSpace.Rgb` branch and the sRGB fallback run unchanged.

This lookup is equivalent to the old chain. `values()[i].ordinal()` equals i, so `id == X.ordinal()` holds exactly when `values()[id] == X`. For the sixteen constants the result is therefore the same spec as before. Custom platform spaces probably carry a negative id, which the bounds check rejects. Any in-range id whose constant is not among the sixteen gets null from `knownSpec`. Both cases fall through to the Rgb branch, as the old chain did when no ordinal matched.

I considered leaving the chain alone and giving `fromNamed` its own switch. That would mean two copies of the same sixteen pairs. I also considered a bare `fromColorSpace(ColorSpace.get(named))` with no table. That works, but it makes the new entry point depend on the very id convention a `Named` argument lets us avoid.

Recursion needs care. If `fromNamed` were the thing `fromColorSpace` called, a named space without a Compose counterpart would loop: `fromNamed` would fall back to `fromColorSpace`, which would call `fromNamed` again. Keeping the null-returning `knownSpec` private and separate from the public method avoids that. `fromColorSpace` only ever calls `knownSpec`.

Two examples. `fromNamed(ColorSpace.Named.DISPLAY_P3)` returns `ColorSpaces.INSTANCE.getDisplayP3()` straight from the switch. `fromColorSpace(ColorSpace.get(ColorSpace.Named.DISPLAY_P3))` still returns that same object, now through the values lookup instead of the tenth comparison. For a platform `ColorSpace.Rgb` built by hand, both the old chain and the new lookup find no match, and the result is a rebuilt Compose `Rgb` as before. Passing a null `Named` to `fromNamed` throws a NullPointerException from the switch. That is the same failure `ColorSpace.get(null)` would give.

After reshaping the head of `fromColorSpace`, the method uses an early return for known spaces, and the remaining if/else assigns `spec` as before. The lambdas there capture only `space`, so making `spec` non-final costs nothing. The class comment and the comment above the id lookup describe the ordinal comparison, so both need rewording. The class comment should also mention direct Named conversion. A test should check that, for every one of the sixteen constants, `fromNamed(n)` is the same instance as `fromColorSpace(ColorSpace.get(n))`. It should also check that a custom platform Rgb still comes back as a Compose `Rgb` with its name and primaries, and that any named constant outside the sixteen gives the same rebuilt result through both methods.

@@ -1,8 +1,9 @@
 /*
  * Converts colour space descriptions both ways between Compose's graphics model and the Android
  * platform's ColorSpace. Each direction first tries the sixteen well-known spaces: on the Compose
- * side by equality with the ColorSpaces constants, and on the platform side by comparing the id
- * with the Named ordinal. Any other RGB space is rebuilt from its primaries, white point and
+ * side by equality with the ColorSpaces constants, and on the platform side by using the id as an
+ * index into Named. A Named constant can also be converted to its Compose spec directly through
+ * fromNamed. Any other RGB space is rebuilt from its primaries, white point and
  * either parametric or functional transfer curves. Anything else becomes sRGB. Rebuilt spaces keep
  * calling the source space's transfer functions through the four static helpers at the end, which
  * adapt between Kotlin functions and DoubleUnaryOperator.
@@ -108,43 +109,17 @@
    }
 
    public static final androidx.compose.ui.graphics.colorspace.ColorSpace fromColorSpace(ColorSpace space) {
-      // Matching on id assumes a named platform space's id equals its Named ordinal; custom Rgb
-      // spaces fall through to the instanceof branch.
+      // Looking up by id assumes a named platform space's id equals its Named ordinal; custom Rgb
+      // spaces, and named spaces without a Compose counterpart, fall through to the instanceof
+      // branch.
       int id = space.getId();
-      androidx.compose.ui.graphics.colorspace.ColorSpace spec;
-      if (id == ColorSpace.Named.SRGB.ordinal()) {
-         spec = ColorSpaces.INSTANCE.getSrgb();
-      } else if (id == ColorSpace.Named.ACES.ordinal()) {
-         spec = ColorSpaces.INSTANCE.getAces();
-      } else if (id == ColorSpace.Named.ACESCG.ordinal()) {
-         spec = ColorSpaces.INSTANCE.getAcescg();
-      } else if (id == ColorSpace.Named.ADOBE_RGB.ordinal()) {
-         spec = ColorSpaces.INSTANCE.getAdobeRgb();
-      } else if (id == ColorSpace.Named.BT2020.ordinal()) {
-         spec = ColorSpaces.INSTANCE.getBt2020();
-      } else if (id == ColorSpace.Named.BT709.ordinal()) {
-         spec = ColorSpaces.INSTANCE.getBt709();
-      } else if (id == ColorSpace.Named.CIE_LAB.ordinal()) {
-         spec = ColorSpaces.INSTANCE.getCieLab();
-      } else if (id == ColorSpace.Named.CIE_XYZ.ordinal()) {
-         spec = ColorSpaces.INSTANCE.getCieXyz();
-      } else if (id == ColorSpace.Named.DCI_P3.ordinal()) {
-         spec = ColorSpaces.INSTANCE.getDciP3();
-      } else if (id == ColorSpace.Named.DISPLAY_P3.ordinal()) {
-         spec = ColorSpaces.INSTANCE.getDisplayP3();
-      } else if (id == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
-         spec = ColorSpaces.INSTANCE.getExtendedSrgb();
-      } else if (id == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
-         spec = ColorSpaces.INSTANCE.getLinearExtendedSrgb();
-      } else if (id == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
-         spec = ColorSpaces.INSTANCE.getLinearSrgb();
-      } else if (id == ColorSpace.Named.NTSC_1953.ordinal()) {
-         spec = ColorSpaces.INSTANCE.getNtsc1953();
-      } else if (id == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
-         spec = ColorSpaces.INSTANCE.getProPhotoRgb();
-      } else if (id == ColorSpace.Named.SMPTE_C.ordinal()) {
-         spec = ColorSpaces.INSTANCE.getSmpteC();
-      } else if (space instanceof ColorSpace.Rgb) {
+      ColorSpace.Named[] names = ColorSpace.Named.values();
+      androidx.compose.ui.graphics.colorspace.ColorSpace spec = id >= 0 && id < names.length ? knownSpec(names[id]) : null;
+      if (spec != null) {
+         return spec;
+      }
+
+      if (space instanceof ColorSpace.Rgb) {
          ColorSpace.Rgb rgb = (ColorSpace.Rgb) space;
          ColorSpace.Rgb.TransferParameters transferParameters = rgb.getTransferParameters();
          WhitePoint whitePoint;
@@ -176,6 +151,41 @@
    }
 
    /**
+    * The sixteen named spaces that Compose also defines map straight to its ColorSpaces constants.
+    * Any other named space is fetched from the platform and rebuilt as fromColorSpace rebuilds it.
+    */
+   public static final androidx.compose.ui.graphics.colorspace.ColorSpace fromNamed(ColorSpace.Named named) {
+      androidx.compose.ui.graphics.colorspace.ColorSpace spec = knownSpec(named);
+      return spec != null ? spec : fromColorSpace(ColorSpace.get(named));
+   }
+
+   /**
+    * Returns null for a named space with no Compose constant, so that fromColorSpace can fall
+    * through to its Rgb branch without calling back into fromNamed.
+    */
+   private static androidx.compose.ui.graphics.colorspace.ColorSpace knownSpec(ColorSpace.Named named) {
+      switch (named) {
+         case SRGB: return ColorSpaces.INSTANCE.getSrgb();
+         case ACES: return ColorSpaces.INSTANCE.getAces();
+         case ACESCG: return ColorSpaces.INSTANCE.getAcescg();
+         case ADOBE_RGB: return ColorSpaces.INSTANCE.getAdobeRgb();
+         case BT2020: return ColorSpaces.INSTANCE.getBt2020();
+         case BT709: return ColorSpaces.INSTANCE.getBt709();
+         case CIE_LAB: return ColorSpaces.INSTANCE.getCieLab();
+         case CIE_XYZ: return ColorSpaces.INSTANCE.getCieXyz();
+         case DCI_P3: return ColorSpaces.INSTANCE.getDciP3();
+         case DISPLAY_P3: return ColorSpaces.INSTANCE.getDisplayP3();
+         case EXTENDED_SRGB: return ColorSpaces.INSTANCE.getExtendedSrgb();
+         case LINEAR_EXTENDED_SRGB: return ColorSpaces.INSTANCE.getLinearExtendedSrgb();
+         case LINEAR_SRGB: return ColorSpaces.INSTANCE.getLinearSrgb();
+         case NTSC_1953: return ColorSpaces.INSTANCE.getNtsc1953();
+         case PRO_PHOTO_RGB: return ColorSpaces.INSTANCE.getProPhotoRgb();
+         case SMPTE_C: return ColorSpaces.INSTANCE.getSmpteC();
+         default: return null;
+      }
+   }
+
+   /**
     * Both Function1 helpers expect the function to return a Number; any other return type fails
     * the cast with ClassCastException.
     */
